The equality, hash and text methods of BonusWordResult are hard to read and hard to change safely. equals is a ladder of six early returns, hashCode is a single nested expression that folds the id and both flags through the same formulas spelled out inline, and toString repeats the same append pattern line after line. Anyone adding a field has to thread it through that nesting by hand. The methods should read as one step per field, with no repeated formulas. equals, hashCode and toString must give exactly the values they give today.

BonusWordResult is a small immutable value holder with six fields, and almost all of its body is equals, hashCode and toString. None of them is wrong, but each is written in the most verbose or the most compressed form possible, and the two extremes make the class harder to maintain than its size suggests.

equals first rules out identity and type. It then walks the fields in the order id, categoryId, wordEnglish, wordLevel, completed, skipped, and returns false at the first mismatch through five separate if blocks before the final comparison of skipped. Every one of those blocks has the same shape. A single return built from && gives the same order and the same stop at the first false operand, because && short-circuits left to right. Checks.areEqual is still called only when the earlier comparisons pass, just as in the ladder, so even its call count per invocation does not change. wordLevel stays a reference comparison, now written with == instead of a negated !=, and the comment above it says exactly that.

hashCode is the method most worth reworking. It is one expression with nine levels of parentheses. The id is reduced inline as (int)(id ^ (id >>> 32)), and the flags are reduced twice inline as a 1231 or 1237 ternary. Reading it means counting brackets to see which multiplication by 31 belongs to which field. I want one local, result, updated once per field, with the two reductions moved into small private static helpers, hashLong and hashFlag, so that each formula appears once.

I do consider calling Long.hashCode and Boolean.hashCode directly, since the comment already says the formulas match them. On Android those static overloads are not present on every API level the app may support, so I keep the arithmetic in private helpers. The helpers are private, so nothing outside the class can come to rely on them. The old comment's example moves onto hashLong: id 1 gives 1, and id 2^32 also gives 1, because 2^32 shifted right by 32 is 1 and the low 32 bits of the xor are then 1.

The subtle point is the evaluation order. In the present expression, this.wordLevel.hashCode() is the left operand of the addition, so Java evaluates it before either C2_2.i call. If wordLevel is null, the constructor does not check it, so the NullPointerException comes from that call before C2_2.i ever runs. To keep that exactly, I read wordLevel's hash into a local, levelHash, before anything else. Then I start result at hashLong(this.id) * 31 and pass it through C2_2.i for categoryId and then for wordEnglish, with the same arguments and the same 31 as today. Only after that is levelHash added.

To confirm the arithmetic matches, I trace the old shape. The inner value is h = hashLong(id) * 31. Then a = C2_2.i(categoryId, h, 31) and b = C2_2.i(wordEnglish, a, 31). The outer part is ((levelHash + b) * 31 + flag(completed)) * 31 + flag(skipped). The new lines compute (levelHash + result) * 31 + hashFlag(this.completed) and then return result * 31 + hashFlag(this.skipped), which is the same polynomial with the same int overflow behaviour. For id 1, the first step is 31 under both versions. For id 2^32, it is also 31 under both. With completed true and skipped false, the last two terms add 1231 and then 1237 under both.

toString builds "BonusWordResult(id=" and then alternates a label append and a field append on separate statements, ending by handing the builder, the skipped flag and ")" to C2_2.n, whose return value is the result. StringBuilder.append returns the same builder, so chaining the appends pairs each label with its field on one line and produces the same characters in the same order. I keep the final C2_2.n call untouched, with the same arguments, and keep its comment, since I do not know what else it might do with the builder.

Nothing visible to callers changes. CompatHelpers still builds the object through the six-argument constructor, the Kotlin extension and the test repository still see the same public fields, and the constructor and its parameter checks stay as they are. The class comment about equals and hashCode covering all six fields and toString printing them in constructor order stays true.

A test should pin the hash down against values computed by the old expression for a few cases: an id above 2^32, both flag combinations, and two results that differ only in skipped. Those last two should be unequal, and should most likely hash differently because 1231 and 1237 differ. equals should also be checked for each field mismatched alone, including a different WordLevel constant. It is worth asserting that a null wordLevel still makes hashCode throw a NullPointerException. Finally, toString for a sample object should match the old string character for character.

@@ -41,48 +41,52 @@
         }
         BonusWordResult bonusWordResult = (BonusWordResult) o;
         // The checks run in the order id, categoryId, wordEnglish, wordLevel, completed, skipped,
-        // and return false at the first mismatch. wordLevel is compared by reference with !=.
-        if (this.id != bonusWordResult.id) {
-            return false;
-        }
-        if (!Checks.areEqual(this.categoryId, bonusWordResult.categoryId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.wordEnglish, bonusWordResult.wordEnglish)) {
-            return false;
-        }
-        if (this.wordLevel != bonusWordResult.wordLevel) {
-            return false;
-        }
-        if (this.completed != bonusWordResult.completed) {
-            return false;
-        }
-        return this.skipped == bonusWordResult.skipped;
+        // and && stops at the first mismatch. wordLevel is compared by reference with ==.
+        return this.id == bonusWordResult.id
+                && Checks.areEqual(this.categoryId, bonusWordResult.categoryId)
+                && Checks.areEqual(this.wordEnglish, bonusWordResult.wordEnglish)
+                && this.wordLevel == bonusWordResult.wordLevel
+                && this.completed == bonusWordResult.completed
+                && this.skipped == bonusWordResult.skipped;
     }
 
     @Override
     public final int hashCode() {
-        // The 64-bit id is reduced to an int as (int)(id ^ (id >>> 32)), the same formula
-        // Long.hashCode uses. For example, id 1 gives 1, and id 2^32 also gives 1. Each flag adds
-        // 1231 for true or 1237 for false, matching Boolean.hashCode, after the running value is
-        // multiplied by 31.
-        long id = this.id;
-        return ((((this.wordLevel.hashCode() + C2_2.i(this.wordEnglish, C2_2.i(this.categoryId, ((int) (id ^ (id >>> 32))) * 31, 31), 31)) * 31) + (this.completed ? 1231 : 1237)) * 31) + (this.skipped ? 1231 : 1237);
+        // One step per field. wordLevel's hash is taken first, so a null wordLevel throws before
+        // the other fields are hashed. Each flag is added after the running value is multiplied
+        // by 31.
+        int levelHash = this.wordLevel.hashCode();
+        int result = hashLong(this.id) * 31;
+        result = C2_2.i(this.categoryId, result, 31);
+        result = C2_2.i(this.wordEnglish, result, 31);
+        result = ((levelHash + result) * 31) + hashFlag(this.completed);
+        return (result * 31) + hashFlag(this.skipped);
+    }
+
+    /**
+     * Reduces a 64-bit value to an int as (int)(value ^ (value >>> 32)), the same formula
+     * Long.hashCode uses. For example, 1 gives 1, and 2^32 also gives 1.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Gives 1231 for true or 1237 for false, matching Boolean.hashCode.
+     */
+    private static int hashFlag(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BonusWordResult(id=");
-        sb.append(this.id);
-        sb.append(", categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", wordEnglish=");
-        sb.append(this.wordEnglish);
-        sb.append(", wordLevel=");
-        sb.append(this.wordLevel);
-        sb.append(", completed=");
-        sb.append(this.completed);
-        sb.append(", skipped=");
+        StringBuilder sb = new StringBuilder("BonusWordResult(id=")
+                .append(this.id)
+                .append(", categoryId=").append(this.categoryId)
+                .append(", wordEnglish=").append(this.wordEnglish)
+                .append(", wordLevel=").append(this.wordLevel)
+                .append(", completed=").append(this.completed)
+                .append(", skipped=");
         // The skipped flag and the closing parenthesis go to C2_2.n, whose return value is the
         // result.
         return C2_2.n(sb, this.skipped, ")");
